The CDC tests show that a second writer of the same task skips rows up to its stored commit. They do not show two things. A rerun after the last commit should change nothing. A commit stored for one task should not hold back a different task reading the same change table. Either mistake would silently drop or re-apply changes, so both behaviours should be pinned down.

`changesReachTheTargetUpToTheLastCommit` pipes the change table through a writer of task "cdc7-" + ds twice. The second writer reads LPID 13 from the repository, ignores five rows, applies the rest and commits at 16. The test then checks the target rows and `getNumberOfRecordsIgnored()` equals 5, and stops there.

The first gap is the steady state after that second run. All eight change rows now have LPIDs 9 to 16, none above the committed 16. A third writer of the same task should therefore leave "1,z,11;2,null,20;3,c,30;5,e,50;" untouched and count every row as ignored. The second run counts the commit row at LPID 13 among its five ignored rows, so the commit at 16 counts too, and the expected figure is 8.

If skipping used "before" instead of "up to", the commit row at LPID 16 would not be ignored. The count would then be 7 instead of 8. I append this third run to the existing parameterized test so it covers both PostgreSQL and the DB2-mode H2.

The second gap is isolation between tasks. Every writer in the class shares one repository file. The committed LPID is probably stored per task id, but no test asks what a different task sees. I considered reusing the parameterized test's tables with a second task id. That would re-insert id 3 into a primary-keyed target and muddle two concerns. A small H2-only test is clearer.

It sets up an empty keyed target and a change table holding an insert of id 1 at LPID 5 and a commit at LPID 6:
- Task "cdc7-own-a" applies both rows. The target is "1,a,1;" and nothing is ignored.
- After a DELETE of the target, task "cdc7-own-b" must apply the same rows from the start. The result is again "1,a,1;" with 0 ignored. Had it picked up task a's commit at 6, it would ignore both rows and the target would stay empty.
- Task a then runs once more. It must ignore both rows, count 2, and leave "1,a,1;" in place.

The new test drops and recreates `cdc7_chg` and `cdc7_trg` first, like the other two tests, so it does not depend on which test runs first. Its task ids are new, so no earlier writer in the class has a stored commit under them. It reuses `writer`, `pipe`, `CHG` and `ALL` unchanged, so no helper or import changes. The error test may delete the repository path and replace it with a folder, but it removes that folder in its finally block. A later commit then probably just creates the file again, as it does in the first run of the class. Nothing existing is loosened: both new pieces only add assertions.

@@ -132,6 +132,36 @@
         w = pipe(ds, writer(ds, "cdc7-" + ds, false), ALL + " ORDER BY seq");
         assertEquals("1,z,11;2,null,20;3,c,30;5,e,50;", Jobs.rows(url, trg));
         assertEquals(5, w.getNumberOfRecordsIgnored());
+
+        // A third run finds nothing after the committed 16: every row, the commit at 16 included,
+        // is ignored and the target stays as it is.
+        w = pipe(ds, writer(ds, "cdc7-" + ds, false), ALL + " ORDER BY seq");
+        assertEquals("1,z,11;2,null,20;3,c,30;5,e,50;", Jobs.rows(url, trg));
+        assertEquals(8, w.getNumberOfRecordsIgnored());
+    }
+
+    /** Each task keeps its own last committed LPID: a commit of one task doesn't hold back another. */
+    @Test
+    void eachTaskResumesFromItsOwnCommit() throws Exception {
+        // An insert of id 1 and a commit at LPID 6, into an empty keyed target.
+        Jobs.exec(H2, "DROP TABLE IF EXISTS cdc7_chg", "DROP TABLE IF EXISTS cdc7_trg", CHG,
+                "CREATE TABLE cdc7_trg (id INT PRIMARY KEY, name VARCHAR(20), qty INT)",
+                "INSERT INTO cdc7_chg VALUES (1, 'I', '5', NULL, 1, 'a', 1), (2, 'C', '6', NULL, NULL, NULL, NULL)");
+        String trg = "SELECT id, name, qty FROM cdc7_trg ORDER BY id";
+        JDBCTransformer w = pipe("DB2", writer("DB2", "cdc7-own-a", false), ALL + " ORDER BY seq");
+        assertEquals("1,a,1;", Jobs.rows(H2, trg));
+        assertEquals(0, w.getNumberOfRecordsIgnored());
+
+        // Another task has committed nothing yet, so it applies the same rows from the start.
+        Jobs.exec(H2, "DELETE FROM cdc7_trg");
+        w = pipe("DB2", writer("DB2", "cdc7-own-b", false), ALL + " ORDER BY seq");
+        assertEquals("1,a,1;", Jobs.rows(H2, trg));
+        assertEquals(0, w.getNumberOfRecordsIgnored());
+
+        // The first task still resumes after its own commit at 6 and skips both rows.
+        w = pipe("DB2", writer("DB2", "cdc7-own-a", false), ALL + " ORDER BY seq");
+        assertEquals("1,a,1;", Jobs.rows(H2, trg));
+        assertEquals(2, w.getNumberOfRecordsIgnored());
     }
 
     @Test
